A user who opens an already filled noise tax-source row and saves it again gets that row sent twice. The row's old insert and update XML stays in the save request and the new XML is added after it. The PDF preview, however, shows only the newest values. Filling a row a second time should count as a revision. Each row should contribute exactly one set of insert and update data, always the latest. The save request should list the rows in the same order as the screen, not in the order they happened to be filled.

Today every successful return from the fill-in screen goes through onActivityResult. The result code is matched against the range 10 to syItems.size()+9. On a match, the insert and update extras are appended onto the insertXml and updateXml strings, and the returned map is put into filledMaps under the code as a string. The two paths are not symmetric. filledMaps.put replaces any earlier entry for that row. The string concatenation never forgets anything.

Nothing stops a row from being reopened. The click listener on fillText is attached on every bind, whether the row is filled or not. So a user who spots a mistake and fills row 0 again produces two insert fragments for the same tax source. getParam later wraps them inside insertZsjcxxcjGrid. The preview grid that forceLogout builds reads only filledMaps, so it shows one corrected row. What gets saved then does not match what the user confirmed, which is worse than a plain duplicate.

Here is a concrete case with two rows. Say row 0 first returns insert "<a/>" and is later refilled with "<a2/>", and row 1 returns "<b/>". The present code ends with insertXml equal to "<a/><a2/><b/>", while filledMaps holds only two maps. Even without any refill, filling row 1 before row 0 gives "<b/><a/>". That is the reverse of the grid numbering in the preview, where sybh1 is position 0.

The fix I want mirrors filledMaps. I will keep the insert and update fragments per row, keyed by the same result-code string ("10", "11", and so on). A second fill of a row then overwrites its fragments exactly as it already overwrites its map. getParam assembles the two grids itself by walking syItems positions from 0 upward, looking up key p+10, and appending whatever is stored. For the example above, the new code yields "<a2/><b/>" no matter which row was filled first or how often. The two rows filled in reverse order give "<a/><b/>".

I considered a lighter alternative: keep the strings and strip a row's earlier fragment out of them on refill. That requires knowing each fragment's exact text and position inside a concatenation. It breaks as soon as two rows return identical fragments. Keeping them separately is simpler and matches the keying convention the class already documents for filledMaps. I also considered blocking a filled row from being reopened. That removes a useful ability rather than fixing the data, and the task is to support revision.

Some edge cases. A row that was never filled has no entry, so getParam checks containsKey and skips it rather than appending anything. In practice the confirm button only reaches forceLogout, and hence getParam, once filledMaps.size() equals syItems.size(). A row that returns a missing insert or update extra still stores null. StringBuilder.append of a null String writes "null", which is what the old string concatenation produced. Behaviour for that odd case therefore stays the same rather than silently changing. A cancelled fill-in screen returns a code outside the 10-based range, so nothing is stored and any earlier result for that row survives.

The result keys keep exactly the meaning they have now, so forceLogout's lookup of i+9 and the size check on the confirm button need no change. The wrapping elements in getParam (Hbszswrcjxx, the insert, update and empty delete grids) stay byte for byte as they are. Only the content between them changes: no duplicates, and list order instead of arrival order. getParam stays public with the same signature and still prints its result.

Several comments become false. The class header says fragments are accumulated and that getParam uses accumulated XML. The field comment says fragments are concatenated in arrival order. The comment in onActivityResult only mentions storing the map. The getParam javadoc talks about accumulated XML. All of these need rewording to describe per-row storage and list-order assembly. I also want a short note at the fill-in click listener. It should say that reopening a filled row is expected and that its new result replaces the stored one. Otherwise a later reader may assume each row is filled once.

A test should drive onActivityResult with codes 10 and 11 and fake intents, then call getParam. It should pin down that refilling code 10 leaves only the second insert and update fragments in the output. It should check that filling 11 before 10 still emits row 0's fragments first. It should also check that a code outside the range leaves the stored fragments untouched. A further check can confirm that the preview grid built from filledMaps and the insert grid now describe the same set of rows.

The on-screen list, the confirm rule and the data passed to the preview screen all stay as they are. The only caller-visible effect is the content of saveParam handed to the next screen: one fragment pair per row, newest values, in list order.

@@ -1,10 +1,10 @@
 /*
  * Lists the noise tax-source records returned for the current taxpayer and lets the user open a
  * fill-in screen for each one. Filled results come back through onActivityResult, keyed by list
- * position plus 10. Their XML fragments are accumulated, and each returned map is stored in
- * filledMaps. When every row is filled, the confirm button builds a form/grid XML from those maps
- * and passes it, together with the accumulated insert/update XML from getParam, to the PDF preview
- * screen.
+ * position plus 10. Each row's XML fragments and returned map are stored under that key, so
+ * filling a row again replaces its earlier result instead of adding to it. When every row is
+ * filled, the confirm button builds a form/grid XML from those maps and passes it, together with
+ * the insert/update XML that getParam assembles in list order, to the PDF preview screen.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
@@ -55,11 +55,12 @@
 	
 	private List<String> pendingNames=new ArrayList<String>();
 	/**
-	 * Insert and update fragments from every matching result are concatenated here in arrival
-	 * order, and getParam wraps them later.
-	 */
-	private String insertXml="";
-	private String updateXml="";
+	 * Insert and update fragments returned for each row, keyed like filledMaps by the result code
+	 * as a string. Filling a row again replaces its fragments, and getParam joins them in list
+	 * order.
+	 */
+	private Map<String,String> insertFragments=new HashMap<String,String>();
+	private Map<String,String> updateFragments=new HashMap<String,String>();
 	/**
 	 * Keys are the result codes as strings, for example "10" for the first row and "11" for the
 	 * second, so the filled map for row p sits under "" + (p + 10).
@@ -164,13 +165,13 @@
 		for(int i=10;i<syItems.size()+10;i++){
 			if(resultCode == i){
 	            // A matching code means the fill-in screen returned extras named insert, update
-	            // and map, and the map is stored under that code.
-	            String insert = data.getStringExtra("insert");
-	            String update = data.getStringExtra("update");
-	            insertXml = insertXml + insert;
-	            updateXml = updateXml + update;
+	            // and map. All three are stored under that code, replacing whatever an earlier
+	            // fill of the same row left there.
+	            String key=""+i;
+	            insertFragments.put(key, data.getStringExtra("insert"));
+	            updateFragments.put(key, data.getStringExtra("update"));
 	            Map<String,Object> tempMap=(Map<String, Object>) data.getSerializableExtra("map");
-	            filledMaps.put(""+i,tempMap);
+	            filledMaps.put(key,tempMap);
 	        }
 		}
 		
@@ -243,7 +244,8 @@
 					Bundle bundle = new Bundle();
 					// The fill-in screen receives position + 10 as its key, while the request code
 					// passed to startActivityForResult is the raw position; onActivityResult
-					// matches only on the result code.
+					// matches only on the result code. A filled row may be opened again, and its
+					// new result then replaces the stored one.
 					bundle.putInt("position", position+10);
 					bundle.putString("sybh", item.get("hgbhssybh").toString());
 					bundle.putString("pfkmc", item.get("pfkmc").toString());
@@ -345,10 +347,22 @@
     }
 	
     /**
-     * The delete grid is always empty; only accumulated insert and update XML is sent, and the
-     * result is also printed to standard output.
+     * The delete grid is always empty; only the stored insert and update fragments are sent, one
+     * pair per filled row in list order, and the result is also printed to standard output.
      */
     public String getParam() {
+        StringBuilder insertXml = new StringBuilder();
+        StringBuilder updateXml = new StringBuilder();
+        for(int p=0;p<syItems.size();p++){
+        	// Rows use the same keys as filledMaps, so position p reads "" + (p + 10).
+        	String key=""+(p+10);
+        	if(insertFragments.containsKey(key)){
+        		insertXml.append(insertFragments.get(key));
+        	}
+        	if(updateFragments.containsKey(key)){
+        		updateXml.append(updateFragments.get(key));
+        	}
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<Hbszswrcjxx>")
         	.append("<insertZsjcxxcjGrid>")
